Window.drawFrame refuses to draw anything until lineImage is loaded, but it never uses lineImage. Dialog frames and battle panels come out with four decorated corners and nothing between them along the edges. The frame should run the line image along all four sides between the corners, clipped to fit, with the corners still drawn on top of the joins.

Today drawFrame returns early unless both cornerImage and lineImage are set. It then fills the box with the nested shadePalette rectangles and stamps cornerImage at each corner with a different Sprite transform. lineImage takes part only in that null check. The loader sets both images, so the edge strip is loaded and never shown. Between the corners each frame has only the flat nested rectangles, so the frame looks unfinished. The bug is the missing drawing step, not the guard, because the guard already says the line image is part of the frame.

The fix belongs inside drawFrame, between drawNestedRects and the corner calls. The corners stay last so they cover the ends of the strips. I treat lineImage as a horizontal strip whose bottom row is the outer edge, matching how the corner image is read: drawn as is at the top right, and flipped for the others. The bottom edge uses it untransformed. The top edge uses TRANS_MIRROR_ROT180, the same vertical flip the bottom-right corner uses. The left edge uses TRANS_ROT90, which turns the bottom row into the left column. The right edge uses TRANS_ROT270, which turns it into the right column. One source image therefore serves all four sides, just as one corner image serves four corners. I tile rather than stretch, because GameUtil.drawImageRegion only copies regions and the file has no scaling.

Each edge runs from the end of one corner to the start of the next, stepping by lineImage's width. The last tile is cut with Math.min so it stops where the far corner begins. drawImageRegion anchors the transformed region, so for the vertical edges a region of width len and height lineH lands as a column lineH wide and len tall. The TOP|RIGHT anchor at x + width keeps the right column flush with the box, just as the top-right corner is placed. If the box is narrower or shorter than two corners, the matching loop condition is false at once and no strip is drawn along those edges. That avoids negative region sizes. A test should confirm that no tile is drawn past the inner edge of the far corner, and that a very small box draws only corners.

For example, take a 100-wide frame at x, with an 8-pixel corner and a 16-pixel line image. Today nothing is drawn from x + 8 to x + 92 except the flat rectangles. With the change, the top and bottom edges each get tiles at x + 8, 24, 40, 56 and 72, each 16 wide. The last tile is at x + 88 and is 4 wide, because 92 minus 88 is 4. That fills exactly 84 pixels. The vertical edges follow the same rule using height and the corner's height.

Callers such as BattleScene and Dialog keep their signature and argument order, and they now get the full frame. The file header describes drawFrame as rectangles followed by corners only, so I will change it to mention the edge strips as well.

@@ -2,8 +2,9 @@
  * Base class for rectangular screens, created with kind 5. tick takes one key pair from
  * GameScreen, hands it to handleKey, redraws, and returns handleKey's answer, so runModal stops
  * once that is true. The static drawFrame draws nested rectangles in the shadePalette colors, then
- * the one corner image at all four corners, transformed for each. It draws nothing until both
- * cornerImage and lineImage are set.
+ * tiles lineImage along the four edges between the corners, turned to face outward on each side,
+ * and finally the one corner image at all four corners, transformed for each. It draws nothing
+ * until both cornerImage and lineImage are set.
  */
 package unnamed;
 
@@ -59,6 +60,26 @@
 
 		GameUtil.drawNestedRects(g, shadePalette, x, y, width, height);
 
+		int cornerW = cornerImage.getWidth();
+		int cornerH = cornerImage.getHeight();
+		int lineW = lineImage.getWidth();
+		int lineH = lineImage.getHeight();
+
+		// edge strips between the corners, drawn first so the corners cover the joins;
+		// horizontal edges: the strip as is along the bottom, flipped vertically along the top
+		for (int px = x + cornerW; px < x + width - cornerW; px += lineW) {
+			int len = Math.min(lineW, x + width - cornerW - px);
+			GameUtil.drawImageRegion(g, lineImage, 0, 0, len, lineH, Sprite.TRANS_MIRROR_ROT180, px, y, Graphics.TOP | Graphics.LEFT);
+			GameUtil.drawImageRegion(g, lineImage, 0, 0, len, lineH, Sprite.TRANS_NONE, px, y + height, Graphics.BOTTOM | Graphics.LEFT);
+		}
+
+		// vertical edges: the same strip turned so its outer side faces left or right
+		for (int py = y + cornerH; py < y + height - cornerH; py += lineW) {
+			int len = Math.min(lineW, y + height - cornerH - py);
+			GameUtil.drawImageRegion(g, lineImage, 0, 0, len, lineH, Sprite.TRANS_ROT90, x, py, Graphics.TOP | Graphics.LEFT);
+			GameUtil.drawImageRegion(g, lineImage, 0, 0, len, lineH, Sprite.TRANS_ROT270, x + width, py, Graphics.TOP | Graphics.RIGHT);
+		}
+
 		// one corner image per frame corner, transformed
 		GameUtil.drawImageRegion(g, cornerImage, 0, 0, cornerImage.getWidth(), cornerImage.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
 
